The plant collection screen forgets which tab was open whenever it is recreated, for example on rotation. The activity starts over, and because the one-shot history request has already been used, the user lands on the plain collection page. Tab numbers and pager pages are also mixed up. The history tab asks the two-page pager for page 2 and only works because the pager clamps the value. Any other number moves the pager while hiding both indicator lines. Tabs should map to pages explicitly, invalid tabs should be refused, and the shown tab should survive recreation.

Today selectTab takes an integer, stores it in currentTab, and shows lineTab1 only for 0 and lineTab3 only for 2. It then hands the same integer to viewPager.setCurrentItem. The pager built in initViews holds exactly two fragments: a CollectionFragment at page 0 and a CollectionSearchFragment at page 1. So selectTab(2) asks for a page that does not exist. ViewPager2 clamps the request to its last item, which is why the history tab ends up on page 1. The mapping from tab to page works only by accident of that clamping. The existing comment even says the page order fixes the indexes selectTab uses, which is not what happens for tab 2.

The other visible weakness is the number 1. The existing comment says a value of 1 leaves both lines invisible, and setCurrentItem(1) still moves the pager to the search page. selectTab(1) therefore shows a real page with no indicator under any tab. Callers only ever pass 0 and 2: the click handler calls selectTab(0) and selectTab(2), and initViews does the same. So 1 is never a legitimate request. Refusing it loudly is better than quietly showing a half-selected screen.

The bigger gap is recreation. currentTab is a plain field starting at DEFAULT_TAB, and nothing writes it to instance state. When the activity is recreated, initViews runs its startup selection again. openHistoryTab is cleared the first time it is used, so the second pass takes the else branch and calls selectTab(0). A user who was on the history tab before rotating is dropped back on the collection page. The pager's own saved state cannot rescue this either. Even if it restored page 1, the indicator lines are only ever set by selectTab, and currentTab would say 0.

I want tabs and pages to be two separate vocabularies joined in one place. I will name the two tabs, TAB_COLLECTION as 0 and TAB_HISTORY as 2, and keep DEFAULT_TAB equal to the collection tab. A small private mapping will turn TAB_COLLECTION into page 0 and TAB_HISTORY into page 1, and throw IllegalArgumentException for anything else. The numeric values stay 0 and 2 on purpose. Existing callers keep passing those literals, and currentTab keeps meaning the tab index they already compare against. Renumbering the history tab to 1 would look tidier, but it would silently change what selectTab(2) does for every caller.

selectTab computes the page first, before touching currentTab or the views. An unknown tab therefore throws without leaving currentTab updated and the lines half changed. The indicator conditions compare against the named tabs instead of bare numbers, and the pager receives the mapped page. I rewrite the visibility comment to describe the new behaviour: TAB_HISTORY shows only lineTab3 and moves to page 1, and an unknown tab throws.

For recreation I use the platform's own mechanism rather than AppState. AppState is a process-wide singleton. It already carries the one-shot openHistoryTab request and the keepCurrentTab switch, and storing the visible tab there would leak it into unrelated later launches of the screen. Instance state is scoped to exactly this activity instance and its recreations, which is what "keep the tab across rotation" means. onSaveInstanceState puts currentTab into the Bundle under a private key. onRestoreInstanceState reads it back. That needs an android.os.Bundle import, which is the only new import.

Timing matters. onRestoreInstanceState runs after onStart. initViews is probably invoked from the base class during creation, so by the time the saved value arrives, initViews has already picked a starting tab from AppState and shown it. Restoring is then a matter of calling selectTab again with the saved tab, which sets the lines, currentTab and the pager together. I skip the call when the saved tab equals currentTab, because the screen already shows it. I also skip it when the value is missing or not a known tab. Reading with currentTab as the fallback covers the missing case, and the restore path never throws on odd saved data.

The jump on restore should not animate a page slide in front of the user, so I split selectTab. The public selectTab(int) keeps its signature and its smooth scrolling, because ViewPager2's one-argument setCurrentItem scrolls smoothly and clicks should keep feeling the same. It delegates to a private selectTab(int, boolean) that passes the flag to setCurrentItem(page, smoothScroll). The restore path calls it with false.

keepCurrentTab needs care. When it is set, initViews deliberately selects nothing, and currentTab stays at DEFAULT_TAB. If the restore path ignored that switch, it could save 0 and then force the collection indicator on after recreation, overriding whatever keepCurrentTab is meant to preserve. So onRestoreInstanceState returns early when keepCurrentTab is set, the same rule initViews follows. I extend the existing keepCurrentTab comment in initViews to say that a saved tab is not restored in that case either.

Two examples. Under the present lines, selectTab(2) sets currentTab to 2, hides lineTab1, shows lineTab3 and calls setCurrentItem(2), which the pager clamps to page 1. Under the new lines the visible outcome is the same: lineTab3 is shown and the pager moves to page 1 with smooth scrolling. The difference is that page 1 is asked for directly. selectTab(1) today hides both lines and moves to page 1. With the new lines it throws IllegalArgumentException with the message "Unknown collection tab: 1", and currentTab stays what it was.

A rotation example. A user opens the screen through the history request, so openHistoryTab was true and the first initViews called selectTab(2). On rotation, onSaveInstanceState now stores 2. The new instance's initViews finds openHistoryTab false and selects the collection tab, so currentTab is 0. onRestoreInstanceState then reads 2, sees it differs and is known, and selects the history tab without animation. Today that same rotation ends on page 0 with lineTab1 showing.

Other code is unaffected. The deletion listener, the loading-dialog callback that calls openCollection, and the test that feeds selectedPlants all go through getConfig or plantIDDao, which do not change. The click handler's selectTab(0) and selectTab(2) calls compile and behave as before. The comment above the fragment array needs rewriting, because it currently claims the pager index equals the selectTab index. It will say which tab shows which page. The comment on currentTab will say it holds a tab index, not a page index.

A test should pin down the mapping and the persistence. Selecting the history tab should leave the pager on item 1 with only lineTab3 visible. Selecting tab 1 should throw and leave currentTab unchanged. Recreating the activity after selecting the history tab, for example with a scenario recreate, should come back with currentTab equal to 2 and the pager on item 1. With keepCurrentTab set, the same recreation should leave currentTab at DEFAULT_TAB.

@@ -11,6 +11,7 @@
 
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import kotlin.collections.CollectionsKt;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -74,10 +75,22 @@
      */
     public PlantDao plantIDDao;
 
-    public static final int DEFAULT_TAB = 0;
-    /**
-     * Index last passed to selectTab. It stays at DEFAULT_TAB when AppState.keepCurrentTab skips
-     * the startup selection.
+    /** Tab of the plain collection, marked by lineTab1 and shown on the pager's first page. */
+    public static final int TAB_COLLECTION = 0;
+    /**
+     * Tab opened by AppState.openHistoryTab, marked by lineTab3. Tab indexes are not page indexes:
+     * this tab is shown on the pager's second page.
+     */
+    public static final int TAB_HISTORY = 2;
+
+    public static final int DEFAULT_TAB = TAB_COLLECTION;
+
+    /** Bundle key under which the shown tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "collection_plant_current_tab";
+
+    /**
+     * Tab (TAB_COLLECTION or TAB_HISTORY) last passed to selectTab; it is a tab index, not a pager
+     * index. It stays at DEFAULT_TAB when AppState.keepCurrentTab skips the startup selection.
      */
     public int currentTab = DEFAULT_TAB;
 
@@ -104,14 +117,44 @@
     }
 
     public final void selectTab(int t) {
+        selectTab(t, true);
+    }
+
+    /**
+     * Shows tab t: marks its indicator line and moves the pager to the page that holds it.
+     * smoothScroll is passed on to the pager, so a restored tab can be shown without the slide.
+     */
+    private void selectTab(int t, boolean smoothScroll) {
+        // Resolved first, so an unknown tab throws before currentTab or the lines change.
+        int page = pageForTab(t);
         currentTab = t;
         ActivityCollectionPlantBinding binding = (ActivityCollectionPlantBinding) getBinding();
         // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden line keeps its layout
-        // space. For example, selectTab(2) shows only lineTab3 and then asks the pager for item 2,
-        // while a value of 1 leaves both lines invisible.
-        binding.lineTab1.setVisibility(t == 0 ? 0 : 4);
-        binding.lineTab3.setVisibility(t == 2 ? 0 : 4);
-        ((ActivityCollectionPlantBinding) getBinding()).viewPager.setCurrentItem(currentTab);
+        // space. For example, selectTab(TAB_HISTORY) shows only lineTab3 and then moves the pager
+        // to page 1, while any tab other than TAB_COLLECTION or TAB_HISTORY is refused.
+        binding.lineTab1.setVisibility(t == TAB_COLLECTION ? 0 : 4);
+        binding.lineTab3.setVisibility(t == TAB_HISTORY ? 0 : 4);
+        binding.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Maps a tab to the pager page that shows it. The pager holds two pages, so a tab without a
+     * page is rejected instead of being left to the pager to clamp.
+     */
+    private static int pageForTab(int tab) {
+        switch (tab) {
+            case TAB_COLLECTION:
+                return 0;
+            case TAB_HISTORY:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown collection tab: " + tab);
+        }
+    }
+
+    /** Whether tab is one that selectTab accepts. */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_COLLECTION || tab == TAB_HISTORY;
     }
 
     @Override
@@ -128,6 +171,28 @@
         }
         // Only reached when the flag is false.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when initViews has already shown the starting tab picked from
+        // AppState. A recreated activity goes back to the tab it showed before, without the page
+        // slide. keepCurrentTab still wins, as in initViews, and a missing or unknown saved value
+        // leaves the current selection alone.
+        if (AppState.getInstance().keepCurrentTab) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (isKnownTab(savedTab) && savedTab != currentTab) {
+            selectTab(savedTab, false);
+        }
     }
 
     @Override
@@ -142,8 +207,8 @@
         FragmentManager manager = getSupportFragmentManager();
         Lifecycle lifecycleX = getLifecycle();
         ItemListController adapter = new ItemListController(manager, lifecycleX);
-        // Page order fixes the indexes that selectTab uses: 0 is CollectionFragment and 1 is
-        // CollectionSearchFragment.
+        // Page order must match pageForTab: TAB_COLLECTION shows page 0, the CollectionFragment,
+        // and TAB_HISTORY shows page 1, the CollectionSearchFragment.
         Fragment[] fragmentArr = {new CollectionFragment(), new CollectionSearchFragment()};
         CollectionsKt.addAll(adapter.items, fragmentArr);
         pager.setAdapter(adapter);
@@ -153,15 +218,15 @@
         dao.observePlants().observe(this, new DispatchingCallback(5, new CollectionPlantClickHandler(this, 0)));
         App app = App.instance;
         // When keepCurrentTab is set, no tab is selected, so the pager keeps its current item and
-        // currentTab is not changed.
+        // currentTab is not changed; onRestoreInstanceState then does not restore a saved tab either.
         if (!AppState.getInstance().keepCurrentTab) {
             if (AppState.getInstance().openHistoryTab) {
                 // openHistoryTab is a one-shot request: it is cleared before use, so the next
-                // start falls back to tab 0.
+                // start falls back to TAB_COLLECTION unless a saved tab is restored.
                 AppState.getInstance().openHistoryTab = false;
-                selectTab(2);
+                selectTab(TAB_HISTORY);
             } else {
-                selectTab(0);
+                selectTab(TAB_COLLECTION);
             }
         }
         // skip(1) drops the first emission, so the handler reacts only to later changes of the
